printRandomItemAndDate and printRandomItemTimeCheck both take an argument array and ignore it. The list item they drop and the one they print differ from run to run, so nobody can repeat a run to compare its output or check it in a test. Let both accept `--seed=<number>` among their arguments, so that the same seed leads to the same dropped and printed items. Without that option the choice should stay random, and other arguments should still be ignored. A seed that is not a valid long should fail with an IllegalArgumentException before anything is printed.

Both static methods build a four-item list, drop one item through LogHelper.removeRandomItem, and then pass the list to OooO to get the item that is printed. Each of those two calls receives its own freshly built, unseeded Random. The args parameter is in both signatures, but nothing shown in either body reads it. A caller therefore has no influence over which word goes and which word appears.

That makes the item line the awkward part of the output. In printRandomItemTimeCheck the list is always classify, notable, category and hatch, yet the word after "Random item from list: " can change from one run to the next. Someone comparing two runs cannot tell a real difference from a different draw, and a test can only assert that the word belongs to the list.

The need is small because the randomness already enters from outside the helpers: both removeRandomItem and OooO take a Random as their second argument. I only have to decide which Random they get. The args array is the natural way in, since it is already part of both signatures and currently has no effect, so neither signature changes. A separate seed parameter would mean extra methods next to these for the same job. A static seed field would contradict the header, which says the class has no fields and shares no state between calls.

I want one Random per call, used for the drop and then for the pick. Keeping two objects and giving both the same seed would also be repeatable, but both would start from the same internal state. The pick would then be tied to the drop, and some combinations of dropped and printed words might never come up for any seed. With one generator the second draw continues the sequence. In the unseeded case this means one new Random serves both draws instead of two, and the choice is as random as before.

The option is spelled `--seed=` followed by the number, not a bare number in the first position. Anything passed in args today is ignored, and a caller who happens to pass a number should not suddenly get a fixed draw. With a prefix, only a deliberate request changes behaviour and every other string is still skipped. If the option appears twice, the first one counts, which follows from returning as soon as a match is parsed.

Null needs care for the same reason. Since the array is not read today, a call that passes null works, and so does an array with a null element. Once something loops over args, both would raise a NullPointerException unless handled. I treat a null array as having no option and skip null elements, so such calls keep working.

A malformed seed could either fall back to a random draw or fail. Falling back would hide a typing mistake from exactly the person who wants a repeatable run, so I prefer to fail. Long.parseLong throws NumberFormatException for text such as abc, for an empty value and for a number outside the long range. I wrap it in an IllegalArgumentException whose message shows the whole argument and whose cause is the parse error. The generator is created as the first statement of each method, so a bad seed stops the call before the calculation, the date or the list produces any output. Negative seeds are valid longs and are accepted.

Take printRandomItemTimeCheck with an array holding `--seed=42`. Under the present lines the argument has no effect, and two calls can print two different words. Under the new lines each call starts from new Random(42), so removeRandomItem sees the same sequence each time and drops the same word, and OooO continues from the same point over the same three remaining words. With `--seed=abc` the present method runs as usual, while the new one throws with the message "Seed is not a valid long: --seed=abc". With an empty array both versions choose at random.

The seed governs only the list draws. The message in printRandomItemTimeCheck still depends on comparing the clock with printTime, and the date in printRandomItemAndDate still comes from its calendar steps, so whole outputs can differ even with equal seeds. The comments should promise no more than the items. I also rely on the two helpers taking all their randomness from the Random they are given; their parameters suggest so, but it still has to be checked. The header and the class comment need a mention of the option too, because the latter lists everything the methods depend on.

A test should capture System.out, call each method twice with the same seed and compare the word after the item prefix, not the full text. It should also pin that null, an empty array and an unrelated argument still complete normally, and that a bad seed throws IllegalArgumentException with nothing captured. Checking a specific word for a specific seed would tie the test to how the helpers draw, so I would compare runs with each other.

@@ -6,7 +6,9 @@
  * yyyy-MM-dd and print the text, or fill an ArrayList and print one element drawn with a new
  * Random. Values often chain: a Calendar, list or long returned by one helper is what the next
  * steps change, sample or compare. Several methods end by throwing a RuntimeException, so code
- * calling them in sequence must catch it to go on.
+ * calling them in sequence must catch it to go on. The two static methods that print a list item
+ * accept --seed=<number> among their arguments, which makes the dropped and printed items
+ * repeatable.
  */
 package com.obsalix.okmusic.demo44;
 
@@ -27,8 +29,9 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Instance and static methods alike use only their own locals, the system clock and the helper
- * classes they call, so any of them can be called in any order.
+ * Instance and static methods alike use only their own locals, the system clock, the helper
+ * classes they call and, in two static methods, a seed given in the arguments, so any of them can
+ * be called in any order.
  */
 public class OutputDemo {
 
@@ -296,9 +299,15 @@
 
     /**
      * Static; computes a value, takes the Calendar returned with it, prints the date, then prints
-     * an item from a four-item list.
+     * an item from a four-item list. A {@code --seed=<number>} argument fixes which item is
+     * dropped and which is printed; other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the given seed is not a valid long
      */
     public static void printRandomItemAndDate(String[] args) {
+        // Created before any output, so an unusable seed stops the method before it prints.
+        Random random = randomFromArgs(args);
+
         // 执行计算
         int x = OooO00o_2.OooO00o(80);
         int y = OooO00o_2.OooO00o(100);
@@ -319,12 +328,12 @@
 
         // 打印随机生成的列表项
         ArrayList<String> list = OooO00o_2.OooOOo0("diagnose", "corrupt", "skip", "initiative");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The StringBuilder prefix, the cast pick, the stream and two extra strings all go to
         // appendPrintLogVoid, which returns nothing used here.
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "circulation",
+                (String) OooO00o_2.OooO(list, random), out, "circulation",
                 "payroll alternate ingenuity can trade laundry");
 
         out.println("fence deputy ponder accumulate composer");
@@ -768,16 +777,21 @@
 
     /**
      * Static; builds a four-item list, drops one item, prints a pick, chooses a message by the
-     * returned time and prints a closing word.
+     * returned time and prints a closing word. A {@code --seed=<number>} argument fixes which item
+     * is dropped and which is printed, but not the message; other arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the given seed is not a valid long
      */
     public static void printRandomItemTimeCheck(String[] args) {
+        // One Random serves both draws, so the pick continues the sequence the removal started.
+        Random random = randomFromArgs(args);
         ArrayList<String> list = OooO00o_2.OooOOo0("classify", "notable", "category", "hatch");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The long compared below comes from LogInstanceHelper.printItemAndGetTime, which also
         // gets the prefix, the pick, the stream and an extra string.
         long printTime = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "regime snore");
+                (String) OooO00o_2.OooO(list, random), out, "regime snore");
         if (System.currentTimeMillis() < printTime) {
             out.println("pasture ware sneak theorem algebra hail badge");
         } else if (System.currentTimeMillis() == printTime) {
@@ -786,6 +800,31 @@
             out.println("domain invoice outperform misery postulate orient basement vary feasibility precision incline dreadful");
         }
         out.println("positively");
+    }
+
+    /**
+     * Returns a new Random, seeded if args holds a {@code --seed=<number>} option and unseeded
+     * otherwise. If the option is repeated, the first one counts.
+     *
+     * @throws IllegalArgumentException if the given seed is not a valid long
+     */
+    private static Random randomFromArgs(String[] args) {
+        // A null array or element counts as no option, so callers may still pass null.
+        if (args == null) {
+            return new Random();
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            try {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a valid long: " + arg, e);
+            }
+        }
+        return new Random();
     }
 
     /**
